The display device tests exercise only one ride, and its readings are small. Altitude fits in a single byte, and the upper two bytes of duration and elevation gain are always zero. A converter that cut those fields short would still pass, and the smart glasses would show wrong numbers on a long ride. Please also cover a long climb whose readings reach further into the wide fields and whose grade is positive. Cover the smart glasses' panel data, both whole and split by the MTU, and the fixed workout frame, both moving and paused. Keep every existing check.

The tests compare complete hex strings, which is strict about layout, but every expected string comes from a single sample point. In the panel frame the duration entry ends in 100e0000, the elevation gain entry in a8610000 and the altitude entry in 7800. All of them are little-endian, so the zeros at the end are the high bytes. The same duration and altitude bytes turn up again in the workout frame.

That leaves a hole. Suppose a converter wrote only the low 16 bits of the duration and padded with zeros. 3600 would still come out as 100e0000 and the comparison would pass. With a duration of 100000 seconds the correct bytes are a0860100, while the truncated form would be a0860000, which is a different ride time on the glasses. Altitude has the same weakness one byte lower: 120 is 7800 whether or not the second byte is ever filled, whereas 3000 has to be b80b.

So I want a second sample that differs where it matters. Altitude 3000 needs its second byte. Duration 100000 and elevation gain 5000, sent as 500000, need their third. Distance 250000 metres, sent as 25000000, needs its fourth and becomes 40787d01. I leave the top byte of duration and elevation gain alone, because filling it would take a ride no one could make, and a realistic sample is easier to reason about.

Grade deserves its own thought. The present frame carries 3421, which is 8500, a value below what looks like a midpoint of 9000 for level ground. I infer a scale of one hundred per unit, so a grade of plus five should give 9500, or 1c25. That rests on the converter being linear, which it probably is, but it is the expected value I most want confirmed when the tests run. It is also worth having, since a mistake that affects only positive grades would otherwise go unnoticed.

The alternative is to raise the numbers in the existing sample. I decide against it: that would swap one set of covered values for another and lose the negative grade and the small readings, which are just as real. Keeping the current sample and adding a second covers both. I start the second from the first and override its readings, so the sport state and sport type stay the same and the leading c80300 of the workout frame should not move for reasons unrelated to this change.

The panel helper currently takes only an MTU and builds its own point, so it cannot serve another ride. Having it accept the point is the smallest change that opens it up, and both existing calls then pass their sample explicitly. I prefer that to an overload that hides the default, because with two rides in play a reader should see at each call which one is being converted. The helper is private, so nothing outside the class is affected.

The splitting checks should run for both rides as well. Copying the loop that joins the packets would be wasteful, so I turn that part of the existing test into a shared assertion that takes the expected frame and the point. The limit of 20 bytes stays, the length check on each packet stays, and the original test still goes through it with the original frame. Entry widths appear fixed: the climb's frame is 42 bytes long, exactly as the present one is, so the same packet expectations should hold for it. What the climb adds here is that non-zero high bytes survive the split and the joining.

For the workout frame I expect c80300, a0860100, 40787d01, 9411, b80b and b4, in the order the existing assertion already uses, which again makes 16 bytes. The speed of 4.5 becomes 4500, hence 9411. When paused, only that pair should turn into ffff. Replacing 9411 in the moving string is safe because the sequence occurs there once, so the paused check says precisely that nothing but the speed changes.

The class comment describes what is sent but not which rides are tried, so it should mention the two samples. I also want a short comment on the new sample saying which bytes its readings reach, because otherwise the numbers look arbitrary and someone might later tidy them back to small ones. If one of the new expectations fails, I would first check whether the converter really drops bytes before I touch the expected string, since finding that is the purpose of the sample.

@@ -19,7 +19,8 @@
  * The live workout data sent to display devices (DisplaySportUtil.sendWorkoutToDisplayDevices): the smart glasses'
  * panel data with every indicator is one frame of type/id/value entries while it fits the MTU, else packets of
  * at most the MTU that together hold the same entries; the other glasses get one fixed 16-byte workout frame,
- * whose speed is sent as 0xFFFF while paused.
+ * whose speed is sent as 0xFFFF while paused. Each is checked for a short ride downhill and for a long climb,
+ * whose readings reach the upper bytes of the wide fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisplaySportUtilTest {
@@ -47,21 +48,41 @@
         return point;
     }
 
-    private static List<byte[]> panelData(int mtu) {
+    /**
+     * Altitude needs its second byte, duration and elevation gain their third, distance its fourth.
+     */
+    private static DisplayPoint longClimb() {
+        DisplayPoint point = point();
+        point.setDuration(100000L);
+        point.setDistance(250000.0);
+        point.setSpeed(4.5);
+        point.setAltitude(3000.0);
+        point.setGrade(5f);
+        point.setElevationGain(5000f);
+        point.setHeartrate(180);
+        point.setCadence(75);
+        return point;
+    }
+
+    private static List<byte[]> panelData(DisplayPoint point, int mtu) {
         DisplaySportUtil.Companion.setGnssOK(true);
-        return BuildGlassDataUtil.Companion.convertPanelData(point(),
+        return BuildGlassDataUtil.Companion.convertPanelData(point,
                 new ArrayList<>(Arrays.asList(GlassPanelIndicator.PanelTypeDef.values())), mtu);
     }
 
     @Test
     public void panelFitsOneFrameOrSplitsByMtu() throws Exception {
-        List<byte[]> single = panelData(100);
+        List<byte[]> single = panelData(point(), 100);
         assertEquals(1, single.size());
         String frame = "020201" + "022701" + "0504100e0000" + "050776d61200" + "03087c15" + "030f7800" + "03103421"
                 + "0511a8610000" + "021596" + "021a5a";
         assertEquals(frame, hex(single.get(0)));
 
-        List<byte[]> packets = panelData(20);
+        assertSplitByMtu(frame, point());
+    }
+
+    private static void assertSplitByMtu(String frame, DisplayPoint point) throws Exception {
+        List<byte[]> packets = panelData(point, 20);
         ByteArrayOutputStream joined = new ByteArrayOutputStream();
         for (byte[] packet : packets) {
             assertTrue(packet.length <= 20);
@@ -72,6 +93,17 @@
     }
 
     @Test
+    public void panelKeepsUpperBytesOfLongClimb() throws Exception {
+        List<byte[]> single = panelData(longClimb(), 100);
+        assertEquals(1, single.size());
+        String frame = "020201" + "022701" + "0504a0860100" + "050740787d01" + "03089411" + "030fb80b" + "03101c25"
+                + "051120a10700" + "0215b4" + "021a4b";
+        assertEquals(frame, hex(single.get(0)));
+
+        assertSplitByMtu(frame, longClimb());
+    }
+
+    @Test
     public void workoutFrameHoldsFixedFields() {
         DisplaySportUtil.Companion util = DisplaySportUtil.Companion;
         String moving = hex(util.convertCombine1(util.convertDisplayPointToWorkout(point(), false)));
@@ -79,4 +111,13 @@
         String paused = hex(util.convertCombine1(util.convertDisplayPointToWorkout(point(), true)));
         assertEquals(moving.replace("7c15", "ffff"), paused);
     }
+
+    @Test
+    public void workoutFrameKeepsUpperBytesOfLongClimb() {
+        DisplaySportUtil.Companion util = DisplaySportUtil.Companion;
+        String moving = hex(util.convertCombine1(util.convertDisplayPointToWorkout(longClimb(), false)));
+        assertEquals("c80300" + "a0860100" + "40787d01" + "9411" + "b80b" + "b4", moving);
+        String paused = hex(util.convertCombine1(util.convertDisplayPointToWorkout(longClimb(), true)));
+        assertEquals(moving.replace("9411", "ffff"), paused);
+    }
 }
